Binding a score row turns the entry's color strings into colors again every time, up to three per row, even though the same few values probably recur throughout the list. When a string is missing or malformed, each bind also throws an exception and prints a stack trace while the user scrolls. Repeated binds should not pay for the same color string twice, whether it is valid or not. Rows must look exactly as they do now, including each fallback color. A bad string should still be reported, but only the first time this adapter meets it.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view. Each bind parses the difficulty color, and a row with a result also parses a clear-type color and a grade color. That makes three calls to Color.parseColor for a played row and one for an unplayed row. The inputs are strings on the entity, and their names suggest a small palette shared by many charts, so most of that parsing probably repeats work done a few rows earlier.

The valid case is a modest cost: a substring, a number parse and some checks. The failing case is much worse. Every one of the five parse sites catches Exception, calls printStackTrace and then looks up a fallback color. Filling in and printing a stack trace in the middle of a bind is expensive, and nothing remembers the failure, so the same bad string costs the same again the next time a row carrying it is bound.

The result of parsing depends only on the string, so I want to remember it per string for the life of the adapter. A map from the color string to the parsed Integer is enough. All five sites have the same shape and differ only in the string they read and the fallback resource they use, so a single private helper taking those two values can replace them all. The played and all-scores branches then share the same remembered values.

The tempting shortcut is to store the final color, fallback included. That would be wrong here, because the fallback belongs to the site and not to the string: clear type and difficulty fall back to blue_pale, while the grade falls back to gray_026p. If a null clear color were stored as blue_pale, a null grade color would then come out as blue_pale too. So the map has to record that a string failed, and the caller's own fallback is resolved afterwards.

I record a failure as a null value under the string's key. A plain get cannot tell that apart from a string never seen before, so the helper also checks containsKey when get returns null. For valid strings this is still a single lookup. HashMap accepts a null key as well, which matters because a missing color arrives as null and is the likeliest bad input. A map that rejects nulls would need a special case.

Take a played row whose clear color is "#FF8800". Today each bind parses it to 0xFFFF8800 and paints the row with that. With the helper, the first bind parses it and stores the value, and later binds read 0xFFFF8800 from the map. Now take a grade color of "#12", which has too few digits. Today every bind throws IllegalArgumentException, prints a trace and uses gray_026p. Afterwards the first bind does exactly that, and later binds go straight to gray_026p with no exception.

The one visible difference is in the log: a given bad string prints its trace once per adapter instead of once per bind. I think that is right, since the repeats carry no new information. It does mean that a bad string shared by the clear type and the grade is reported only for whichever field meets it first. I keep the broad catch of Exception, because a null string and a malformed one fail with different exception types and both must still reach the fallback.

I considered parsing the colors up front when a list is handed over, which would take the work out of binding altogether. It would mean walking every entry, including rows the user never scrolls to, and keeping a parallel structure in step with the list. Remembering on first use costs nothing for unseen rows. Nor is there a reason to forget colors when the list changes: ScoreFragment passes a fresh list through updateEntries, and a string means the same color in the new list as in the old one. The map grows only with the number of distinct strings.

Threading should not need attention, since binding happens on the main thread and the map is touched only from the helper. The fallback itself is still looked up through AppUtils.getColor with the context each time. I leave that alone, because a resource color can depend on configuration and the lookup is not the expensive part. The constructor and updateEntries keep their signatures, so ScoreFragment needs no change.

A test should bind two rows with the same valid color and check that both get the parsed value. The more important case is one entry whose clear color and grade color are both null: the frame must be blue_pale and the grade text gray_026p, on the first bind and again on a rebind. Checking that the rebind prints no second trace would pin down the saving. Running the same checks with showAllScores on and off would cover both groups of fields.

@@ -23,7 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.entities.SdvxMusicEntity;
@@ -44,6 +46,11 @@
 	 */
 	private int lastAnimatedPosition = -1;
 
+	/**
+	 * Result of parsing each color string met so far; a null value marks one that failed to parse.
+	 */
+	private final Map<String, Integer> parsedColors = new HashMap<String, Integer>();
+
 	public SdvxScoreAdapter(Context context, List<SdvxMusicEntity> entities, boolean showAllScores)
 	{
 		this.context = context;
@@ -61,27 +68,14 @@
 		if (!TextUtils.isEmpty(entity.played_flg) && "1".equals(entity.played_flg)) {
 			holder.clearTypeText.setText(entity.clear_type_text);
 
-			int color;
-			try {
-				color = Color.parseColor(entity.clear_type_list_color);
-			} catch (Exception e) {
-				e.printStackTrace();
-				color = AppUtils.getColor(context, R.color.blue_pale);
-			}
-			applyClearColor(holder, color);
+			applyClearColor(holder, resolveColor(entity.clear_type_list_color, R.color.blue_pale));
 
 			holder.clearTypeLayout.setVisibility(View.VISIBLE);
 
 			holder.gradeText.setVisibility(View.VISIBLE);
 			holder.gradeText.setText(entity.score_grade_text);
 
-			try {
-				color = Color.parseColor(entity.score_grade_list_color);
-			} catch (Exception e) {
-				e.printStackTrace();
-				color = AppUtils.getColor(context, R.color.gray_026p);
-			}
-			holder.gradeText.setTextColor(color);
+			holder.gradeText.setTextColor(resolveColor(entity.score_grade_list_color, R.color.gray_026p));
 
 			holder.scoreText.setText(TextHelper.formatThousands(entity.hi_score));
 
@@ -101,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Parses each distinct color string only once, so a bad one throws and is reported only on its
+	 * first use. The failure is remembered rather than the fallback, because callers pass
+	 * different fallbacks for the same string.
+	 */
+	private int resolveColor(String colorString, int fallbackResId)
+	{
+		Integer parsed = parsedColors.get(colorString);
+		if (parsed == null && !parsedColors.containsKey(colorString)) {
+			try {
+				parsed = Color.parseColor(colorString);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			parsedColors.put(colorString, parsed);
+		}
+		return parsed == null ? AppUtils.getColor(context, fallbackResId) : parsed;
+	}
+
 	private void bindVolforce(ScoreViewHolder holder, double volforce)
 	{
 		holder.volforceTitle.setVisibility(View.VISIBLE);
@@ -117,27 +130,14 @@
 		if (entity.all_number_of_plays > 0) {
 			holder.clearTypeText.setText(entity.all_clear_type_text);
 
-			int color;
-			try {
-				color = Color.parseColor(entity.all_clear_type_list_color);
-			} catch (Exception e) {
-				e.printStackTrace();
-				color = AppUtils.getColor(context, R.color.blue_pale);
-			}
-			applyClearColor(holder, color);
+			applyClearColor(holder, resolveColor(entity.all_clear_type_list_color, R.color.blue_pale));
 
 			holder.clearTypeLayout.setVisibility(View.VISIBLE);
 
 			holder.gradeText.setVisibility(View.VISIBLE);
 			holder.gradeText.setText(entity.all_score_grade_text);
 
-			try {
-				color = Color.parseColor(entity.all_score_grade_list_color);
-			} catch (Exception e) {
-				e.printStackTrace();
-				color = AppUtils.getColor(context, R.color.gray_026p);
-			}
-			holder.gradeText.setTextColor(color);
+			holder.gradeText.setTextColor(resolveColor(entity.all_score_grade_list_color, R.color.gray_026p));
 
 			holder.scoreText.setText(TextHelper.formatThousands(entity.all_hi_score));
 
@@ -185,14 +185,7 @@
 		holder.levelText.setText(TextHelper.intToString(entity.music_level));
 
 		holder.difficultyText.setText(entity.difficulty_text);
-		int color;
-		try {
-			color = Color.parseColor(entity.difficulty_list_color);
-		} catch (Exception e) {
-			e.printStackTrace();
-			color = AppUtils.getColor(context, R.color.blue_pale);
-		}
-		holder.difficultyText.setTextColor(color);
+		holder.difficultyText.setTextColor(resolveColor(entity.difficulty_list_color, R.color.blue_pale));
 
 		if (showAllScores) {
 			bindAllScore(holder, entity);
